The physics world accepts any steps-per-second value. With 0 the step length becomes Infinity, so long frames are never capped. With a negative value the step length becomes negative, so every frame steps the world backwards in time. Both constructors should reject a non-positive rate immediately with a clear error, instead of silently producing broken physics.

Both constructors compute `mStepLength` as `1f / pStepsPerSecond` without checking the input. The only safeguard is a comment in the first constructor saying the value must be positive and that 0 gives Infinity. The second constructor has neither a check nor a comment. `onUpdate` depends on `mStepLength` being a small positive number: it compares `pSecondsElapsed >= this.mStepLength` and, when that holds, uses `mStepLength` as the step.

For 0, `mStepLength` is Infinity. A 0.05 s frame then fails the comparison, and the world steps 0.05 × 1.25 = 0.0625 s instead of the capped 0.0167 × 1.25 ≈ 0.0208 s. Long frames are never capped, which defeats the purpose of the class. A negative rate is worse. With -30, `mStepLength` is about -0.0333, so every frame satisfies `>=`, and `mWorld.step` receives about -0.0417 s. The world runs backwards on every frame. Neither failure shows up at construction. Both surface later as odd physics that are hard to trace back to the constructor argument.

I want one place that turns steps per second into a step length, and I want it to refuse non-positive values. That place is a private static helper that throws `IllegalArgumentException` for `pStepsPerSecond <= 0` and otherwise returns `1f / pStepsPerSecond`. Both constructors assign through it, so they can't drift apart again. The helper's javadoc takes over the explanation from the old comment, so that comment goes away rather than staying as a stale note.

I considered clamping bad input to `STEPSPERSECOND_DEFAULT`, but that hides a programming error behind a different rate. I also considered guarding inside `onUpdate`, which would run on every frame for something that is fixed at construction. Java requires `super(...)` to run first, so the base world is probably already built when the check throws. That is acceptable, because the exception means the caller never receives the object.

Since the parameter is an `int`, NaN can't occur, and every positive int gives a finite positive float. Even a very large rate just produces a tiny step length. Valid rates behave exactly as before. The game scene passes `STEPSPERSECOND_DEFAULT` (60), and the existing test builds a world at 60 and calls `onUpdate(0.05f)`. In both cases `mStepLength` is still about 0.0167 and the step is still about 0.0208 s. A test should pin down that 0 and -30 each throw `IllegalArgumentException` from both constructors, and that 60 still works unchanged.

@@ -42,9 +42,7 @@
     public MaxStepPhysicsWorld(final int pStepsPerSecond,
             final Vector2 pGravity, final boolean pAllowSleep) {
         super(pGravity, pAllowSleep);
-        // pStepsPerSecond must be positive. 60 gives a step length of about 0.0167 s. 0 gives
-        // Infinity, and then the cap below never applies.
-        this.mStepLength = 1f / pStepsPerSecond;
+        this.mStepLength = computeStepLength(pStepsPerSecond);
     }
 
     /**
@@ -66,7 +64,28 @@
             final Vector2 pGravity, final boolean pAllowSleep,
             final int pVelocityIterations, final int pPositionIterations) {
         super(pGravity, pAllowSleep, pVelocityIterations, pPositionIterations);
-        this.mStepLength = 1f / pStepsPerSecond;
+        this.mStepLength = computeStepLength(pStepsPerSecond);
+    }
+
+    /**
+     * Converts a number of steps per second into the length of a single
+     * step. Only positive values give a finite, positive step length: 0 would
+     * give Infinity, so that no frame is ever capped, and a negative value
+     * would give a negative length, so that every frame is capped to a step
+     * that runs the world backwards.
+     * 
+     * @param pStepsPerSecond
+     *            The number of steps the physics world should perform per second.
+     * @return the length of a single step in seconds; 60 gives about 0.0167 s.
+     * @throws IllegalArgumentException
+     *             if pStepsPerSecond is not positive.
+     */
+    private static float computeStepLength(final int pStepsPerSecond) {
+        if (pStepsPerSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "pStepsPerSecond must be positive, was " + pStepsPerSecond);
+        }
+        return 1f / pStepsPerSecond;
     }
 
     // ===========================================================
